RxUdpNode2 can stop receiving for good while it still looks connected. If the listener's socket fails less than five seconds after the last accepted reconnect, the listener's only reconnect request is dropped and the listener has already stopped. Writes may still succeed, so nothing asks for a new socket and incoming voice packets never arrive.

A failure of the listening socket must always lead to a reconnect, as soon as the five-second limit allows one. The limit itself must stay, a healthy new socket must not be torn down, and close() or unsubscribing must still end the listening.

The listener in listens() blocks on receive inside an outer loop. A SocketTimeoutException lets that loop go round again, and any other exception ends it. Unless the exception is a SocketException while closing is set, the catch block logs it, calls reconnectSubject.onNext(Unit) once and breaks. From that point on, nobody is receiving on this socket, and recovery depends entirely on that single push.

The push is not guaranteed to have any effect. socketOpened is built from reconnectSubject through throttleFirst(5, TimeUnit.SECONDS), which discards whatever arrives within five seconds of the last accepted request. It does not keep a discarded request for later. So a listener that fails early in that window asks once, is ignored, and has already left its loop.

An early failure is quite plausible here. The socket is connected to its peer, so a datagram sent to a port where nothing is listening can come back as a PortUnreachableException from receive, and that class is a SocketException. ConnectionManager sends a single zero byte through justSend right after it creates the node, so a server that is briefly down can trigger this within moments of the first connect.

Other pushes do not reliably rescue the node. send and justSend push reconnectSubject only when a write fails or, in justSend, when there is no socket, and a UDP write usually succeeds whether or not anyone reads the answer. Once the server is back, writes go out normally, the socket field still holds an open socket, and the replies pile up unread. The node is deaf, and nothing in its state says so.

Take a connect accepted at 0 seconds and a receive failure at 1 second. Under the present lines the push at 1 second falls inside the window and is dropped, the loop breaks, and no further request comes from the listener. With the new lines the listener pushes at 1 second, sees that its socket is still the current one, waits 500 milliseconds and pushes again. It carries on like this until the window closes at about 5 seconds, when the next push is accepted and connect() supplies a new socket.

Now take a failure at 8 seconds after the same connect. Today the push is accepted and the node recovers, and that stays the case. The accepted push runs connect() on the listener's own thread before onNext returns, so the check that follows finds a different value in socket, and the method returns without sleeping. The ordinary path therefore gains no delay.

The simplest alternative is to remove the throttle or to let a late request through at the end of the window. Without the throttle, an unreachable server would cause reconnects as fast as errors arrive. A blindly deferred request has a subtler fault: when connect() closes the old socket, the old listener wakes with an exception and pushes too. Today the throttle swallows that echo. If it were kept for later, it would tear down the fresh socket five seconds on, and the cycle would repeat.

That is why the repeated request has to be tied to the socket that failed. The listener reads the field once per round into a local value, receives on that value and remembers it in current for the catch block. requestReplacement() then asks again only while failed is still the same object as socket. As soon as connect() has taken the failed socket out of use, the reason for asking is gone. Reading the field once also means that the null check and the receive always refer to the same socket.

Waiting on the listener's thread is acceptable, because that thread exists to block on receive and has nothing left to receive from. It also keeps the repetition next to the failure, without a second subject or timer whose lifetime would need managing. The cost is that, if another caller's request replaces the socket during a wait, the old listener notices up to 500 milliseconds later. Datagrams that arrive in that interval sit in the new socket's receive buffer, within its capacity.

The order of two statements in connect() matters for this check. At present it closes the old socket first and clears the field afterwards. A listener woken by the close could still find its socket in the field and sleep for no reason. I clear the field first and close the old socket after that, so a listener woken by connect() always sees that its socket is no longer current. The false emission still comes before both steps.

A listener can also find the field empty, because connect() is between clearing it and storing the new socket, or because the host did not resolve. The present code throws SocketException("Socket closed") in that case, and I keep that exception and its text. Here failed is null, so one push is made, as today, and the method returns. A connect attempt is already under way, and repeating the request would only interrupt it.

The wait must also end when nobody wants the socket any more. After each sleep the method returns if closing is set or the emitter is disposed. Unsubscribing probably interrupts the listener's thread as well, since the stream runs on an RxJava worker, and then Thread.sleep throws InterruptedException. I catch it, restore the interrupt flag and return. If it escaped from the create block after disposal, RxJava would treat it as an undeliverable error, which on Android typically crashes the app.

These decisions are made on one thread from fields that other threads write, so socket and closing become volatile. Without that, a waiting listener could in principle keep acting on an old value. The comments need to follow the code as well: the overview at the top, the note on closing and the remark about throttleFirst should all say that a dropped request is repeated by the listener.

A test should use a local server that is absent at first. It subscribes to packets, sends a byte so that receive can fail inside the first five seconds, then starts the server on that port and expects a reply to arrive once the window has passed. Because the unreachable error depends on the platform, closing the socket through a failing write may be a steadier trigger. Two further checks matter: after a recovery, socketOpened should stay true for well over five seconds, and after close() during the wait, no new socket should appear.

@@ -3,9 +3,11 @@
  * stream of packets. A push on reconnectSubject, throttled to one per five seconds, switches to a
  * fresh connect(). That call emits false, replaces the socket, emits true, and on failure retries
  * every two seconds until close() sets closing. Each true from socketOpened starts listens() on a
- * new thread, which blocks on receive and emits a copy of each datagram. send and justSend write
- * to the current socket and push reconnectSubject when a write fails. The socket and destination
- * fields are state shared by all of these methods and written only by connect.
+ * new thread, which blocks on receive and emits a copy of each datagram. When its socket fails,
+ * the listener repeats the push on reconnectSubject until connect() has replaced that socket,
+ * because the throttle may drop a single push. send and justSend write to the current socket and
+ * push reconnectSubject when a write fails. The socket and destination fields are state shared by
+ * all of these methods and written only by connect.
  */
 package com.briralio.mobileptt.voice.udp
 
@@ -14,6 +16,7 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
 import java.net.DatagramPacket
@@ -26,13 +29,19 @@
 import timber.log.Timber
 
 class RxUdpNode2(private val host: String, private val port: Int) {
+    /**
+     * Volatile because a listener compares it with the socket it was receiving on, to see whether
+     * connect() has replaced that socket from another thread.
+     */
+    @Volatile
     private var socket: DatagramSocket? = null
     private var destination: InetSocketAddress? = null
 
     /**
      * Set only by close(); once true, socket errors end the retry and listen loops instead of
-     * triggering a reconnect.
-     */
+     * triggering a reconnect, and a listener that is waiting for a new socket gives up.
+     */
+    @Volatile
     internal var closing = false
 
     /**
@@ -59,7 +68,9 @@
     init {
         reconnectSubject = BehaviorSubject.createDefault<Unit>(Unit)
         // throttleFirst drops reconnect requests that arrive within five seconds of the last
-        // accepted one, and switchMap disposes the previous connect attempt when a new one starts.
+        // accepted one and does not keep them for later, so a listener without a working socket
+        // has to repeat its request; see requestReplacement(). switchMap disposes the previous
+        // connect attempt when a new one starts.
         socketOpened = reconnectSubject
             .throttleFirst(5, TimeUnit.SECONDS)
             .switchMap {
@@ -156,26 +167,62 @@
         socket?.close()
     }
 
+    /**
+     * Requests a reconnect for a listener whose socket failed. The throttle may drop the request,
+     * and while writes still succeed nothing else would ask for a new socket, so the request is
+     * repeated every 500 milliseconds until connect() has taken the failed socket out of use.
+     * When failed is null, connect() is already at work and a single request is enough.
+     */
+    private fun requestReplacement(failed: DatagramSocket?, emitter: ObservableEmitter<Packet>) {
+        while (true) {
+            // An accepted request runs connect() before onNext returns, so the check below then
+            // sees at once that the failed socket is gone.
+            reconnectSubject.onNext(Unit)
+            if (failed == null || failed !== socket) {
+                return
+            }
+            Timber.d("Reconnect request not accepted yet, repeating it")
+            try {
+                Thread.sleep(500)
+            } catch (e: InterruptedException) {
+                // Must not escape: after disposal RxJava would report it as undeliverable.
+                Thread.currentThread().interrupt()
+                return
+            }
+            // The socket may have been replaced, or may no longer be wanted, after the wait.
+            if (failed !== socket || closing || emitter.isDisposed) {
+                return
+            }
+        }
+    }
+
     private fun listens(): Observable<Packet> {
         Timber.d("Listens")
-        // The outer loop keeps receiving across socket timeouts; any other exception ends it and
-        // requests a reconnect, unless it is a SocketException while closing.
+        // The outer loop keeps receiving across socket timeouts; any other exception ends it once
+        // a replacement socket has been requested, unless it is a SocketException while closing.
         return Observable.create { emitter ->
             while (true) {
+                // The socket of the latest receive, so that the catch block knows which one failed
+                // even if connect() has stored another in the meantime.
+                var current: DatagramSocket? = null
                 try {
 
-                    while (socket != null) {
+                    while (true) {
+                        // Null when connect() has cleared the socket; this case follows the same
+                        // reconnect-or-stop rule as a real socket error.
+                        val active = socket
+                        current = active
+                        if (active == null) {
+                            throw SocketException("Socket closed")
+                        }
                         val d = DatagramPacket(buf, buf.size)
-                        socket?.receive(d)
+                        active.receive(d)
                         // Copies only the received length out of the shared buffer, because the
                         // next receive overwrites buf.
                         val p = Packet(data = Arrays.copyOfRange(d.data, 0, d.length), from = d.socketAddress)
                         Timber.v("Got packet: %s", d.length)
                         emitter.onNext(p)
                     }
-                    // Reached when connect() has cleared the socket, so this case follows the same
-                    // reconnect-or-stop rule as a real socket error.
-                    throw SocketException("Socket closed")
                 } catch (e: Exception) {
                     if (e !is SocketTimeoutException) {
 
@@ -184,7 +231,7 @@
 
                         } else {
                             Timber.e(e, "Error in listener")
-                            reconnectSubject.onNext(Unit)
+                            requestReplacement(current, emitter)
                         }
                         break
                     }
@@ -206,8 +253,11 @@
         return Observable.create { emitter ->
             try {
                 emitter.onNext(false)
-                socket?.close()
+                // Cleared before the close, so a listener woken by the close already sees that
+                // its socket is no longer the current one.
+                val oldSocket = socket
                 socket = null
+                oldSocket?.close()
                 val sa = InetSocketAddress(host, port)
                 if (sa.address == null) {
                     Timber.w("connectToSocket: Address null")
